When product details are requested for one product and then for another before the first answer is back, both answers reach the view, in whatever order the network returns them. A slow first response can therefore replace the product the user actually chose, and a late failure can show an error over details that loaded correctly. The view should only ever hear about the most recent request. An earlier request that is still running should be abandoned and produce neither details nor an error. A single request must behave exactly as it does today.

Each call to loadProductDetails starts its own request, adds the subscription to disposables and subscribes a fresh anonymous DisposableSingleObserver. That observer passes whatever it receives straight to view.showProductDetails or view.showError. Nothing connects one call to the next, so two overlapping calls are two independent pipelines that share one view.

The cause of the problem is that the order of the answers is left to the network. Requests run on the io scheduler, so they can overlap, and observeOn only decides which thread the callbacks use, not which request has priority. The ProductDetailsView callbacks carry a model or a Throwable and no product id alongside, so the view has no simple way to recognise an answer it no longer wants. The presenter knows which call came last, so the rule belongs here.

Take a call with "A" followed by a call with "B", where B answers after 200 ms and A after 900 ms. Today the view receives showProductDetails for B and then showProductDetails for A, and it ends up on A although B was asked for last. With the new behaviour the second call disposes A's observer before B's request is built, and the view receives one callback, for B. If A fails at 900 ms instead of answering, today showError arrives after B's details are already up; afterwards nothing arrives for A at all.

I keep the running load in a field, currentLoad, typed as Disposable because the presenter only needs to dispose it and compare it. A new call disposes the previous load if there is one, creates its own observer, stores it in the field and then subscribes. Storing it before subscribing matters: if a test swaps in schedulers that run everything immediately, the callback fires inside subscribeWith, and the field must already point at the right observer by then. Disposing a load that has already finished is harmless, so the field does not need to be cleared when a result arrives.

Disposal does most of the work. When loadProductDetails is called on the main thread, which is probably how a fragment calls it, a delivery queued for the old observer is cancelled before it runs. I still want the callbacks to check that they belong to the current load, because DisposableSingleObserver does not itself refuse a result that arrives after disposal, and a result could already be on its way if the call came from another thread. The check sits at the top of both onSuccess and onError, so an outdated response also skips the Gson serialization for the debug line. It is not a full thread-safety measure, and I do not present it as one.

The other route would be to empty the inherited disposables before each request. That is shorter, but the collection belongs to the base presenter and may one day hold other work, so wiping it to replace one request reaches too far. Using the check alone, without disposing, would also keep the view correct, but it would leave a request running whose answer nobody wants.

The observer becomes a private inner class, because the method now needs an instance it can store before subscribing, and the callbacks need a plain this to compare with the field. The log text, the order of logging and showing, and the raw Throwable passed to showError all stay as they are. ProductDetailsView gains no method, so SpecificationFragment, which implements it, needs no change. Every subscription still goes into disposables, so the cleanup on destroy keeps working. The opening comment says that each call delivers callbacks, which no longer holds for a replaced call, so it has to mention the new rule.

Two consequences deserve attention. Asking twice for the same product quickly gives one answer, from the second request, where today it gives two. And if A is replaced by B and B then fails, the view gets only B's error, even if A would have succeeded; that is right, since A is no longer what the user wants.

Tests should control the two responses by hand. They should cover A answering after B, A failing after B, and B failing after replacing A, expecting exactly one callback each time. A single load that succeeds and one that fails should confirm that the ordinary path is untouched, and a second load started after the first has finished should deliver normally.

@@ -1,7 +1,8 @@
 /*
  * Fetches the details of one product through an RxJava Single and passes either the parsed
  * response or the error to the view. Each call reads the stored login token, runs the request on
- * the io scheduler and delivers callbacks on the Android main thread. The subscription is added to
+ * the io scheduler and delivers callbacks on the Android main thread. A new call ends the one
+ * still running, so only the newest call answers the view. The subscription is added to
  * the inherited disposables, so the base presenter's destroy handler disposes it and no callback
  * reaches the view after that.
  */
@@ -13,6 +14,7 @@
 
 import com.google.gson.Gson;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 
 import org.app.mydukan.api.MydukanApiService;
@@ -31,6 +33,8 @@
     private ProductDetailsView view;
     private MydukanApiService api;
     private Context context;
+    // The newest load, finished or not. Null until the first call.
+    private Disposable currentLoad;
 
     public ProductDetailsPresenter(Lifecycle lifecycle, ProductDetailsView view,
                                    MydukanApiService api, Context context) {
@@ -46,6 +50,12 @@
         String authToken = AppPreferences.getString(context, "loginToken", "");
         Logger.logDebug("authToken=>" + (authToken == null || authToken.isEmpty() ? "<empty>" : "<hidden>"));
         Logger.logDebug("productId=>" + productId);
+        // The view shows one product at a time, so a newer load ends the one still running.
+        if (currentLoad != null) {
+            currentLoad.dispose();
+        }
+        ProductDetailsObserver load = new ProductDetailsObserver();
+        currentLoad = load;
         disposables.add(api.getProductDetails(
                 authToken,
                 productId,
@@ -56,21 +66,30 @@
                 true)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableSingleObserver<ProductDetailsResponseModel>() {
-                    @Override
-                    public void onSuccess(ProductDetailsResponseModel productDetailsResponseModel) {
-                        // The whole response is serialized with Gson just for this debug line, and
-                        // the work happens even when Logger discards the output.
-                        Logger.logDebug("productDetailResponse=>" + new Gson().toJson(productDetailsResponseModel));
-                        view.showProductDetails(productDetailsResponseModel);
-                    }
+                .subscribeWith(load));
+    }
 
-                    @Override
-                    public void onError(Throwable t) {
-                        // The raw Throwable goes to the view unchanged, so the view decides how to
-                        // word network, HTTP and parse errors.
-                        view.showError(t);
-                    }
-                }));
+    // Passes the outcome of one load to the view, unless a newer load has taken its place.
+    private class ProductDetailsObserver extends DisposableSingleObserver<ProductDetailsResponseModel> {
+        @Override
+        public void onSuccess(ProductDetailsResponseModel productDetailsResponseModel) {
+            if (currentLoad != this) {
+                return;
+            }
+            // The whole response is serialized with Gson just for this debug line, and
+            // the work happens even when Logger discards the output.
+            Logger.logDebug("productDetailResponse=>" + new Gson().toJson(productDetailsResponseModel));
+            view.showProductDetails(productDetailsResponseModel);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            if (currentLoad != this) {
+                return;
+            }
+            // The raw Throwable goes to the view unchanged, so the view decides how to
+            // word network, HTTP and parse errors.
+            view.showError(t);
+        }
     }
 }
